Only the contacts screen can be requested from ProviderSupplier with typed arguments. Every other screen or presenter needs three Object slots and a bare number, so a wrong number or swapped arguments compile and fail only with a ClassCastException once get() runs, far from the mistake. The slot names in that constructor describe unrelated screens and do not help.

Please give each of the other variants its own typed way in, and make the numbers readable inside the class. Both existing constructors, the numeric values and everything get() returns must stay as they are.

ProviderSupplier holds three slots typed as Object plus an int, and get() switches on the int to decide how to cast the slots. The four-argument constructor accepts any three objects with any number, so the compiler has no opinion on whether they belong together. The contract between a number and its slot types exists only in the casts inside the switch, and whoever writes a call has to read those casts to get it right.

The failure is also late. This is a lazy supplier, so the constructor call succeeds and the bad cast surfaces when something finally asks for the screen. By then the stack trace points into get(), probably underneath whatever framework invoked the supplier, and not at the line that chose the wrong number. For a class whose whole job is to carry arguments from one place to another, that is the worst place to learn about a mix-up.

The constructor makes matters worse by naming its parameters cardInfoScreen, addCardScreen, screenInfo and type. None of the casts next to the case labels matches those names: the first slot is a ThreeDsTracker or a MainPresenter, the second can be a String or a DriverSearchBase, and the third a CardDisplay, a List, a String or a Binder2. An IDE hint showing those names actively misleads, so I rename them after the fields they fill. Java callers pass arguments by position, so this is invisible to them.

The class already contains the right idea once. The contacts shortcut takes a MainPresenter, a List and a String, fixes the kind itself and puts each argument in the slot where case 1 expects it. What is missing is the same thing for the SOS screen, the confirm screen, the check of a pending card and the check of an order that arrives with its own Completable. That is the feature: four more typed entry points, each owning its number and its slot order.

Following the precedent literally would mean four more overloaded constructors, and I decide against it. An SOS constructor taking a MainPresenter and two Strings would sit beside the contacts one taking a MainPresenter, a List and a String. A call that passes a null literal for the contacts list compiles today and would become ambiguous. Overloads also say nothing about which screen is being asked for. Static methods named sos, confirm, pendingCardCheck and orderCheck avoid both problems and read well at the call site.

Another option is to check the slot types inside the four-argument constructor, so that a mismatch fails at construction. It would move an exception that callers meet in get() today to a different moment, and it would throw even for a supplier that is never asked for its object. It would also still be a runtime check where a compile-time one is available. Leaving that constructor as permissive as it is and offering something better beside it is the safer step.

The numbers themselves become private constants: PENDING_CARD_CHECK is 0, CONTACTS is 1, SOS is 2, CONFIRM is 3 and ORDER_CHECK is 4. They are compile-time constants, so they work as case labels and the switch behaves exactly as before. I keep them private because the methods are the intended way in, and publishing the constants would only encourage more calls through the untyped constructor. A short comment records that the values are fixed, since other code passes them as literals.

That matters because existing callers do use the literals. AddCardController passes 0 with its ThreeDsTracker, a URL and the next card; PaymentPresenter passes 2, WalletConsumer passes 3, and WalletTopUpPresenter passes 4. CallbackDispatcher passes 3 with a null third slot, and a null goes through a cast without trouble, so nothing I add may start rejecting it. All of these keep compiling against the same four-argument signature and store the same values.

The number 4 needs a little care, because the switch has no label for it. It reaches the default branch, which the comment describes as taking any kind other than 0 to 3. I keep that rule and do not turn the branch into a case for 4 with an exception for the rest, because that would change what a 7 produces. ORDER_CHECK is therefore simply the number orderCheck stores, and the comments say that every unlisted kind is treated like it.

Take a concrete mistake. With a presenter ui and a list contacts, new ProviderSupplier(ui, contacts, "p-7", 1) looks plausible because it mirrors the argument order of the contacts shortcut. It stores the list in value and "p-7" in extra, and get() then throws ClassCastException at the cast of extra to List. Likewise a DriverSearchBase passed as value with kind 2 compiles and fails at the cast to String. The first call still behaves that way through the untyped constructor, but the second mistake written as ProviderSupplier.sos(ui, search, "r") does not compile.

Correct input gives the same thing on both routes. new ProviderSupplier(ui, "sos-1", "r", 2) stores ui, "sos-1", "r" and 2, and ProviderSupplier.sos(ui, "sos-1", "r") stores the same four values, so get() builds the SosScreen from the same id and route. The contacts shortcut called with ui, contacts and "p-7" ends with kind 1, "p-7" in value and contacts in extra today. It ends the same way once it delegates to the main constructor, where the swap of the last two arguments becomes explicit in one line.

There is one limit I accept. The id and the route of the SOS screen are both Strings, so the compiler cannot notice if they are swapped; only the parameter names help there. Wrapping them in small types would reach into SosScreen and its callers, which is well beyond this class. The comments that speak of case 0, case 1 and case 3 have to move to the new names as well, otherwise they would refer to labels that no longer read that way.

Since source, value, extra and kind are public final fields, a test can pin the mapping without building any screen. For each typed method it should assert that every argument lands in the expected slot and that kind is 0, 4, 2 or 3 as appropriate, with the numbers written as literals so that an accidental renumbering fails. The contacts shortcut deserves the same assertion because of its swapped order. A further check that confirm accepts a null third argument and keeps it null covers what CallbackDispatcher passes today.

@@ -26,28 +26,71 @@
 
 /**
  * Builds a screen or presenter on demand; {@code kind} selects which one.
+ * Prefer the typed static methods and the contacts constructor: they pair each kind with slots of
+ * the types that {@link #get()} casts to.
  */
 public final class ProviderSupplier implements Supplier {
+	// Values of kind. Callers also pass them as plain numbers, so they must not change.
+	private static final int PENDING_CARD_CHECK = 0;
+	private static final int CONTACTS = 1;
+	private static final int SOS = 2;
+	private static final int CONFIRM = 3;
+	// get() treats every kind other than the four above like this one.
+	private static final int ORDER_CHECK = 4;
+
 	public final Object source;
 	public final Object value;
 	public final Object extra;
 	public final int kind;
 
-	public ProviderSupplier(Object cardInfoScreen, Object addCardScreen, Object screenInfo, int type) {
-		this.kind = type;
-		this.source = cardInfoScreen;
-		this.value = addCardScreen;
-		this.extra = screenInfo;
+	/**
+	 * Untyped form: nothing checks here that the slots suit {@code kind}, a mismatch only shows
+	 * in {@link #get()}.
+	 */
+	public ProviderSupplier(Object source, Object value, Object extra, int kind) {
+		this.kind = kind;
+		this.source = source;
+		this.value = value;
+		this.extra = extra;
+	}
+
+	/**
+	 * 3-D Secure presenter for a pending card of the tracker; the verification is requested for
+	 * that card when the presenter is built.
+	 */
+	public static ProviderSupplier pendingCardCheck(AddCardController.ThreeDsTracker tracker, String orderId, CardDisplay cardDisplay) {
+		return new ProviderSupplier(tracker, orderId, cardDisplay, PENDING_CARD_CHECK);
+	}
+
+	/**
+	 * 3-D Secure presenter for an order whose verification the caller supplies.
+	 */
+	public static ProviderSupplier orderCheck(MainPresenter presenter, String orderId, io.reactivex.rxjava3.core.Completable verification) {
+		return new ProviderSupplier(presenter, orderId, verification, ORDER_CHECK);
+	}
+
+	/**
+	 * SOS screen; id and route are both strings, so mind their order.
+	 */
+	public static ProviderSupplier sos(MainPresenter presenter, String sosId, String route) {
+		return new ProviderSupplier(presenter, sosId, route, SOS);
+	}
+
+	/**
+	 * Confirm screen, which slides in from left to right.
+	 */
+	public static ProviderSupplier confirm(MainPresenter presenter, DriverSearchBase consents, Binder2 driver) {
+		return new ProviderSupplier(presenter, consents, driver, CONFIRM);
 	}
 
 	@Override
 	public Object get() {
-		// TO_BOTTOM is the transition for the default branch, for case 1 and for a single pending
-		// card in case 0; case 3 and multi-card case 0 use other directions.
+		// TO_BOTTOM is the transition for the default branch, for CONTACTS and for a single pending
+		// card in PENDING_CARD_CHECK; CONFIRM and multi-card PENDING_CARD_CHECK use other directions.
 		ScreenContext.Direction defaultDirection = ScreenContext.Direction.TO_BOTTOM;
 
 		switch (this.kind) {
-			// Any kind other than 0 to 3 lands here and builds a 3-D Secure presenter on the
+			// ORDER_CHECK and any kind without a case land here: a 3-D Secure presenter on the
 			// MainPresenter's actor, with a verification Completable supplied by the caller.
 			default: {
 				MainPresenter presenter = (MainPresenter) this.source;
@@ -59,7 +102,7 @@
 					verificationFuture);
 			}
 
-			case 0: {
+			case PENDING_CARD_CHECK: {
 				AddCardController.ThreeDsTracker tds = (AddCardController.ThreeDsTracker) this.source;
 				String orderId = (String) this.value;
 				CardDisplay cardDisplay = (CardDisplay) this.extra;
@@ -82,7 +125,7 @@
 				return presenter;
 			}
 
-			case 1: {
+			case CONTACTS: {
 				MainPresenter ui = (MainPresenter) this.source;
 				List availableContacts = (List) this.extra;
 				String passengerId = (String) this.value;
@@ -92,7 +135,7 @@
 				return r;
 			}
 
-			case 2:
+			case SOS:
 				MainPresenter controller = (MainPresenter) this.source;
 				String sosId = (String) this.value;
 				String route = (String) this.extra;
@@ -100,7 +143,7 @@
 				Store store = controller.actor;
 				return new SosScreen(store, sosId, route);
 
-			case 3:
+			case CONFIRM:
 				MainPresenter u = (MainPresenter) this.source;
 				DriverSearchBase consents = (DriverSearchBase) this.value;
 				Binder2 driver = (Binder2) this.extra;
@@ -113,13 +156,10 @@
 	}
 
 	/**
-	 * Shortcut for the contacts screen: kind is fixed to 1, and extra receives the contacts list
-	 * and value the passenger id, as case 1 casts them.
+	 * Shortcut for the contacts screen: kind is fixed to CONTACTS, and extra receives the contacts
+	 * list and value the passenger id, so the last two arguments swap places here.
 	 */
 	public ProviderSupplier(MainPresenter source, List extra, String value) {
-		this.kind = 1;
-		this.source = source;
-		this.extra = extra;
-		this.value = value;
+		this(source, value, extra, CONTACTS);
 	}
 }
